The activity's content is always laid out right-to-left. Stage 0 hard-codes that direction, and nothing that creates the content can ask for anything else. That suits the app's default screens. But a host that needs another direction, such as a left-to-right preview or a locale that does not read right-to-left, has to copy the whole stage chain to get it. The content should accept an optional layout direction, chosen when it is created, and the nested stages should keep it. When no direction is given, everything must behave exactly as it does now, right-to-left.

Today the class is a small state machine over `index`. Stage 0 resolves the dark flag, registers a cached `ThemeChangeAction`, and then wraps everything through `y0.b_2.a(k2.o1_2.n.a(g3.m_2.Rtl), ...)`. That literal `g3.m_2.Rtl` is the only place the layout direction is decided. The comment above it says plainly that the whole content is laid out right-to-left. Neither constructor argument can influence this, because the only inputs are the activity and the stage index.

The gap, then, is that the direction is a constant baked into stage 0 and not a property of the content. Anyone who builds the root stage gets right-to-left whether they want it or not. The activity builds the root with `new MainActivityContent(this, 0)`, and that call must keep producing exactly today's result.

I want the direction to be a field of the content object, like `index` and `activity`. It should be final, public, and typed as `g3.m_2`, since that is the type the call in stage 0 already receives. The existing two-argument constructor stays and delegates to a new three-argument constructor with `g3.m_2.Rtl`. Existing callers compile unchanged and keep right-to-left.

I considered reading the direction from somewhere on the activity, as the stages do with `appearanceState` and `conversationIdState`. That would mean inventing state on the activity that does not exist yet. It would also tie a presentation choice to activity internals. A constructor parameter keeps the choice with whoever builds the content, and it touches nothing outside this class.

There is a second question: should only stage 0 know the direction, or should it travel down the chain? Stage 0 builds stage 1 as `new MainActivityContent(mainActivity, 1)`, and stage 1 builds stage 2 the same way. If I only change stage 0's use of the field, the nested stages quietly fall back to the two-argument constructor and carry `Rtl`. Nothing reads their field today, so that would work by accident. It would still leave objects in one tree disagreeing about their direction. So I pass `layoutDirection` into both nested constructions. Every stage built from one root then carries the same value, and the header comment about building "on the same activity" gets extended to say so.

A null direction would otherwise reach `k2.o1_2.n.a` in the middle of composition, which is a confusing place to fail. I reject it at construction with `java.util.Objects.requireNonNull(layoutDirection, "layoutDirection")`, importing `java.util.Objects`. The failure then points at the caller that passed it. Since this only applies to the new constructor's parameter, the default path never triggers it.

Here is a concrete case. Under the present lines, `new MainActivityContent(activity, 0)` run through `i` with flags 0 passes the `R` check, because (0 & 3) != 2. It then calls `y0.b_2.a(k2.o1_2.n.a(g3.m_2.Rtl), ...)` and builds stage 1 with index 1. Under the new lines, the same call delegates with `g3.m_2.Rtl`, so `k2.o1_2.n.a` receives `Rtl` exactly as before. Stage 1 is now built with index 1 and direction `Rtl`. For `new MainActivityContent(activity, 0, dir)` with some non-null `dir`, stage 0 calls `k2.o1_2.n.a(dir)`, and stages 1 and 2 are built carrying `dir`. Passing null throws a NullPointerException with the message "layoutDirection" before any composition happens.

Several things stay untouched. The `R` checks, the `changed` keys for the remembered `ThemeChangeAction`, the `56` and `48` flag arguments, and the `g1.j_2.d` keys 7860193 and 827642117 are all unchanged. I deliberately do not add `layoutDirection` to any remember key. None of the cached callbacks depends on direction, so adding it would only cause needless rebuilds. The nested content wrapper from `g1.j_2.d` is probably refreshed with the new lambda instance on recomposition. Since stage 0 reads its own field directly, the direction it applies is always that of the object being invoked.

The comments need mending too. The file header says each stage builds the next on the same activity, and it should now say the same direction as well. The class Javadoc says `activity` supplies all the state the stages read, which is no longer quite true. The stage 0 comment "The whole content is laid out right-to-left" becomes false in general and must describe the default instead. The stage 1 comment should note that stage 2 inherits the direction.

For tests, I would pin down four things. The two-argument constructor yields `layoutDirection == g3.m_2.Rtl`. The three-argument constructor stores what it is given. Null is rejected with the "layoutDirection" message. And invoking stage 0 and stage 1 produces nested contents whose `layoutDirection` equals the parent's. The last one probably needs a fake or recording composer to capture the nested instance handed to `g1.j_2.d`.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity's composable content as three nested stages, chosen by index. Stage 0 works
- * out a dark flag from the activity's appearanceState and registers a ThemeChangeAction. Stage 1
+ * out a dark flag from the activity's appearanceState, registers a ThemeChangeAction and lays the
+ * content out in the stage's layout direction, right-to-left unless another one was given. Stage 1
  * wraps the content in AppTheme. Any other index shows ScreenKt.showLocationPicker. Each stage
- * builds the next one as a new MainActivityContent on the same activity, so 0 leads to 1 and 1
- * leads to 2. Every stage reads appearanceState again, and the callbacks are kept in the composer
- * and rebuilt only when their keys change.
+ * builds the next one as a new MainActivityContent on the same activity and with the same layout
+ * direction, so 0 leads to 1 and 1 leads to 2. Every stage reads appearanceState again, and the
+ * callbacks are kept in the composer and rebuilt only when their keys change.
  */
 package app.listing;
 
@@ -13,18 +14,36 @@
 import app.theme.ThemeKt;
 import app.theme.ThemeMode;
 import ir.torletia.app.MainActivity;
+import java.util.Objects;
 
 /**
- * Used as a two-argument function object: index picks the stage, and activity supplies all the
- * state the stages read.
+ * Used as a two-argument function object: index picks the stage, activity supplies the state the
+ * stages read, and layoutDirection sets the direction the whole content is laid out in.
  */
 public final class MainActivityContent implements t9.e_2 {
     public final int index;
     public final MainActivity activity;
+    /**
+     * Direction the whole content is laid out in. Stage 0 applies it, and every nested stage is
+     * built with the same value so that all stages of one root agree on it.
+     */
+    public final g3.m_2 layoutDirection;
 
+    /**
+     * Builds a stage laid out right-to-left, as the activity's content has always been shown.
+     */
     public MainActivityContent(MainActivity mainActivity, int index) {
+        this(mainActivity, index, g3.m_2.Rtl);
+    }
+
+    /**
+     * Builds a stage laid out in the given direction. A null direction is rejected here rather
+     * than failing later inside the composition.
+     */
+    public MainActivityContent(MainActivity mainActivity, int index, g3.m_2 layoutDirection) {
         this.index = index;
         this.activity = mainActivity;
+        this.layoutDirection = Objects.requireNonNull(layoutDirection, "layoutDirection");
     }
 
     /**
@@ -73,8 +92,10 @@
                     // The cached action holds the darkTheme just resolved and is handed to
                     // y0.b_2.i before the nested stage 1 content is set up.
                     y0.b_2.i((t9.a_2) remembered, composer);
-                    // The whole content is laid out right-to-left.
-                    y0.b_2.a(k2.o1_2.n.a(g3.m_2.Rtl), g1.j_2.d(7860193, new MainActivityContent(mainActivity, 1), composer), composer, 56);
+                    // The whole content is laid out in this stage's layoutDirection, which is
+                    // right-to-left unless another direction was given, and stage 1 is built with
+                    // the same direction.
+                    y0.b_2.a(k2.o1_2.n.a(layoutDirection), g1.j_2.d(7860193, new MainActivityContent(mainActivity, 1, layoutDirection), composer), composer, 56);
                 } else {
                     composer.U();
                 }
@@ -85,8 +106,8 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.R(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     // AppTheme gets the raw ThemeMode, not the darkTheme worked out in stage 0,
-                    // and stage 2 is passed as its content.
-                    ThemeKt.AppTheme((ThemeMode) mainActivity.appearanceState.getValue(), g1.j_2.d(827642117, new MainActivityContent(mainActivity, 2), composer2), composer2, 48);
+                    // and stage 2, carrying the same layoutDirection, is passed as its content.
+                    ThemeKt.AppTheme((ThemeMode) mainActivity.appearanceState.getValue(), g1.j_2.d(827642117, new MainActivityContent(mainActivity, 2, layoutDirection), composer2), composer2, 48);
                 } else {
                     composer2.U();
                 }
